The attachment servlet test only walks the happy path of each action, so several edges are never pinned down. Nothing checks that a file of exactly the configured 1 MB is still accepted, or that a refused upload leaves no file behind. Two uploads with the same name are never shown to keep separate files. Listing several attachments, deleting one of several, signing a second time, the progress answer outside a cancelled upload, and edit locks on different attachments are untested too. The suite should cover these edges so regressions in them show up.

The test drives the servlet through its actions: a multipart POST for the upload, and GET requests with `$ACTION` set to attach, down, image, delete, progress, cancel, showsign, modifyoffice, heartbeat and exitoffice, plus a POST for sign. Each test shows one action doing what it should in the ordinary case. The edges around those cases are where a servlet like this usually breaks, and none of them is asserted today.

The size limit is the clearest gap. The setup configures `maxsize` 1 for the type "doc", and the class comment reads "1 MB at most". The only check is that 1024 * 1024 + 1 bytes, which is 1048577, answers "exceed" and adds no row. With the present lines, an off-by-one that refuses 1048576 bytes would pass unnoticed, and so would a refused upload that still leaves its bytes in the month folder. I want a test that uploads exactly 1048576 bytes and expects a numeric pk, a `FILESIZE` of "1048576", `FILETYPE` "doc", identical bytes on disk and one more file in the folder. The existing oversize check also gets a file count: the folder must hold as many files after "exceed" as before. The limit is probably compared against the size of the file itself and not the whole request body. If the servlet counts the multipart headers as well, the new test exposes that the documented 1 MB is not really allowed.

Counting files in the month folder is already done by hand in the progress test, which builds `new File(AppFixture.root, "WEB-INF/attach/" + DateUtil.getCurrentTime("yyyyMM"))` and counts `dir.list()`. The first test builds the same path again. With a third and fourth user of that count, I add small helpers next to `rows()`: `monthDir()` for the folder, `files()` for the count (0 when the folder does not exist yet), and `attach(pk)` for the `EAP_ATTACH` row of a pk. The first test and the progress test switch to them. That changes nothing they assert. In the progress test I name the count `f`, so the local does not share a name with the helper.

Sign requests are built by hand inside the loop of the sign test: a new request, the session, `$ACTION`, `wid`, the body, then `post(req).getStatus()`. I want a second sign call, so I move that into a `sign(session, wid, body)` helper that returns the status. The loop keeps its five cases and its messages, `c[0] + c[1]`, and still compares the status as a string, so its meaning stays as it is.

Same-name uploads are the next gap. The first test shows that the saved name is generated, since it only has to end with ".png", while `SOURCEFILE` keeps the cleaned name ("my file.png" becomes "myfile.png"). What it does not show is that two uploads of "report.txt" get different pks and different `SAVEFILE` values, and that each download returns its own bytes. If the generated name were derived from the source name, or collided within the same moment, the second upload would overwrite the first file while both rows survive. A test with "first version" and "second" as contents pins that down. For the pk and save-name comparisons I need `assertNotEquals`, which is one more static import from `org.junit.Assert`.

The list action takes a comma-separated pk list, but the test only asks for "pk,9999", where the second pk does not exist, and for the deleted pk alone. So we know an unknown pk is skipped, but not that two real pks both come back. I upload a second attachment, "notes.doc" with three bytes, in the list test. Asking for "other,pk" must then give two `<attach ` entries, one of them `<attach pk="…" name="notes.doc" filetype="doc" size="3"`. The existing one-entry assertion on "pk,9999" stays and is still correct, because the sequence is far from reaching 9999.

Deleting also needs a check with more than one attachment. Today, after delete, the test only checks `STATUS` "D" and that a list of the deleted pk alone has no entry. That cannot catch a delete that marks too much, such as every attachment of the same parent, and here both uploads share flag "crm-order-edit-files" and wid 7. After deleting the first, listing "pk,other" must return only the other one. Its `STATUS` must still be "N", and its download must still return { 1, 2, 3 }.

For progress, the only assertion on the idle answer `<progress><read>0</read><total>1</total></progress>` comes after a cancel. That is probably the answer whenever the session holds no upload info, but nothing checks it for a fresh session or after an upload that completes. The new test asks a fresh logged-in session for progress, posts a 3000-byte upload with that same session, checks the numeric pk and that `UPLOADINFO` is gone (as the first test does), and expects the idle answer again. A completed upload that left stale numbers in the session would then show up as progress in the browser's next poll, and the test would catch it.

Signing is only tested once per work. A user who signs again should replace the stored image of that work only. After the loop, I sign W1 again as U1 with a different image, { 0x89, 'P', 'N', 'G', 9, 8, 7 }, and expect status 200. Showsign for W1 must then return the new bytes, while W2 still returns the first image. `ISSIGN` of W1 stays "Y". The count of unsigned `EAP_TODO` rows is asserted before this and is not affected, because W1 was already signed.

The edit-lock test uses a single attachment and shows that a second session is kept out while the first holds it. It does not show that the lock is per attachment. A lock kept in one slot, or keyed by something coarser than the pk, would make two people editing different documents lock each other out. The new test uploads "one.doc" and "two.doc". Session a opens one and b opens two, and both heartbeats answer "true". The heartbeat of b on one and of a on two answers "false", as the existing test shows for a session that does not hold the lock. After a exits one, b still holds two.

Two examples show the difference. A 1048576-byte "max.doc" today is never sent by the suite. With the new test it must give a pk such as "12", a row with `FILESIZE` "1048576", and the folder count one higher. A 1048577-byte "big.doc" answers "exceed" both before and after, but now the folder count must also be unchanged. A list request "5,6" for two live uploads is not made today; with the new lines it must give exactly two entries, and after deleting 5, the request "5,6" must give one entry, for 6.

The fixture is shared across tests in the class, so the new tests avoid exact row or file totals. They compare against counts taken just before, as the existing tests do. The sign test inserts fixed WIDs and stays the only test that does, so the re-sign runs on rows it created itself. No existing assertion is dropped or weakened. The only changes to existing lines are the helper refactors and the added checks around them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,12 +87,38 @@
 		return res;
 	}
 
+	/** POST /attach?$ACTION=sign&wid=wid with body as the image; the status of the answer. */
+	static int sign(MockHttpSession s, String wid, byte[] body) throws Exception {
+		MockHttpServletRequest req = new MockHttpServletRequest("POST", "/attach");
+		req.setSession(s);
+		req.addParameter("$ACTION", "sign");
+		req.addParameter("wid", wid);
+		req.setContent(body);
+		return post(req).getStatus();
+	}
+
 	static String upload(String name, byte[] data) throws Exception {
 		return post(multipart(new MockHttpServletRequest("POST", "/attach"), session(true), name, data)).getContentAsString();
 	}
 
 	static int rows() throws Exception {
 		return AppFixture.query("select PK from EAP_ATTACH").size();
+	}
+
+	/** The folder that uploads of this month are saved in. */
+	static File monthDir() {
+		return new File(AppFixture.root, "WEB-INF/attach/" + DateUtil.getCurrentTime("yyyyMM"));
+	}
+
+	/** The number of files saved this month. */
+	static int files() {
+		File dir = monthDir();
+		return dir.isDirectory() ? dir.list().length : 0;
+	}
+
+	/** The EAP_ATTACH row of pk. */
+	static HashMap<String, String> attach(String pk) throws Exception {
+		return AppFixture.query("select * from EAP_ATTACH where PK=?", pk).get(0);
 	}
 
 	@Test
@@ -102,8 +129,8 @@
 		String pk = res.getContentAsString();
 		assertTrue(pk, pk.matches("\\d+"));
 		assertNull(s.getAttribute("UPLOADINFO"));
-		HashMap<String, String> row = AppFixture.query("select * from EAP_ATTACH where PK=?", pk).get(0);
-		String dir = new File(AppFixture.root, "WEB-INF/attach/" + DateUtil.getCurrentTime("yyyyMM")).getPath();
+		HashMap<String, String> row = attach(pk);
+		String dir = monthDir().getPath();
 		assertEquals(dir, new File(row.get("SAVEPATH")).getPath());
 		assertArrayEquals(data, Files.readAllBytes(new File(dir, row.get("SAVEFILE")).toPath()));
 		assertTrue(row.get("SAVEFILE").endsWith(".png"));
@@ -113,9 +140,39 @@
 						+ row.get("PTABLE") + "|" + row.get("RIGHTS") + "|" + row.get("READRIGHT") + "|"
 						+ row.get("ORGCODE") + "|" + row.get("USERCODE"));
 
-		int n = rows();
+		int n = rows(), f = files();
 		assertEquals("exceed", upload("big.doc", new byte[1024 * 1024 + 1]));
 		assertEquals(n, rows());
+		assertEquals(f, files());
+	}
+
+	@Test
+	public void uploadOfExactlyMaxsizeIsAccepted() throws Exception {
+		byte[] data = new byte[1024 * 1024];
+		data[0] = 1;
+		data[data.length - 1] = 2;
+		int f = files();
+		String pk = upload("max.doc", data);
+		assertTrue(pk, pk.matches("\\d+"));
+		HashMap<String, String> row = attach(pk);
+		assertEquals(String.valueOf(data.length), row.get("FILESIZE"));
+		assertEquals("doc", row.get("FILETYPE"));
+		assertArrayEquals(data, Files.readAllBytes(new File(monthDir(), row.get("SAVEFILE")).toPath()));
+		assertEquals(f + 1, files());
+	}
+
+	@Test
+	public void sameNameUploadedTwiceKeepsBothFiles() throws Exception {
+		byte[] one = "first version".getBytes(StandardCharsets.UTF_8), two = "second".getBytes(StandardCharsets.UTF_8);
+		String pk1 = upload("report.txt", one), pk2 = upload("report.txt", two);
+		assertNotEquals(pk1, pk2);
+		HashMap<String, String> r1 = attach(pk1), r2 = attach(pk2);
+		assertEquals("report.txt", r1.get("SOURCEFILE"));
+		assertEquals("report.txt", r2.get("SOURCEFILE"));
+		assertNotEquals(r1.get("SAVEFILE"), r2.get("SAVEFILE"));
+		MockHttpSession s = session(false);
+		assertArrayEquals(one, get(s, "down", pk1).getContentAsByteArray());
+		assertArrayEquals(two, get(s, "down", pk2).getContentAsByteArray());
 	}
 
 	@Test
@@ -123,6 +180,7 @@
 		byte[] data = new byte[20000];
 		for (int i = 0; i < data.length; i++) data[i] = (byte) i;
 		String pk = upload("pic.png", data);
+		String other = upload("notes.doc", new byte[] { 1, 2, 3 });
 		MockHttpSession s = session(false);
 
 		MockHttpServletResponse res = get(s, "attach", pk + ",9999");
@@ -130,6 +188,10 @@
 		String xml = res.getContentAsString();
 		assertTrue(xml, xml.contains("<attach pk=\"" + pk + "\" name=\"pic.png\" filetype=\"png\" size=\"20000\""));
 		assertEquals(1, xml.split("<attach ").length - 1);
+		xml = get(s, "attach", other + "," + pk).getContentAsString();
+		assertTrue(xml, xml.contains("<attach pk=\"" + other + "\" name=\"notes.doc\" filetype=\"doc\" size=\"3\""));
+		assertTrue(xml, xml.contains("<attach pk=\"" + pk + "\" name=\"pic.png\""));
+		assertEquals(2, xml.split("<attach ").length - 1);
 
 		res = get(s, "down", pk);
 		assertArrayEquals(data, res.getContentAsByteArray());
@@ -142,6 +204,13 @@
 		get(s, "delete", pk);
 		assertEquals("D", AppFixture.query("select STATUS from EAP_ATTACH where PK=?", pk).get(0).get("STATUS"));
 		assertFalse(get(s, "attach", pk).getContentAsString().contains("<attach "));
+		// Deleting one attachment leaves the others of the same parent alone.
+		xml = get(s, "attach", pk + "," + other).getContentAsString();
+		assertFalse(xml, xml.contains("<attach pk=\"" + pk + "\""));
+		assertTrue(xml, xml.contains("<attach pk=\"" + other + "\" name=\"notes.doc\""));
+		assertEquals(1, xml.split("<attach ").length - 1);
+		assertEquals("N", attach(other).get("STATUS"));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, get(s, "down", other).getContentAsByteArray());
 	}
 
 	@Test
@@ -191,8 +260,7 @@
 		}, s, "big.doc", new byte[200000]);
 		final String[] answer = new String[1];
 		int n = rows();
-		File dir = new File(AppFixture.root, "WEB-INF/attach/" + DateUtil.getCurrentTime("yyyyMM"));
-		int files = dir.isDirectory() ? dir.list().length : 0;
+		int f = files();
 		uploader[0] = new Thread(() -> {
 			try {
 				answer[0] = post(req).getContentAsString();
@@ -211,8 +279,20 @@
 		uploader[0].join(10000);
 		assertEquals("fail", answer[0]);
 		assertEquals(n, rows());
-		assertEquals(files, dir.list().length);
+		assertEquals(f, files());
 		assertTrue(get(s, "progress", null).getContentAsString().endsWith("<progress><read>0</read><total>1</total></progress>"));
+	}
+
+	@Test
+	public void progressIsIdleBeforeAndAfterACompleteUpload() throws Exception {
+		MockHttpSession s = session(true);
+		String idle = "<progress><read>0</read><total>1</total></progress>";
+		assertTrue(get(s, "progress", null).getContentAsString().endsWith(idle));
+		String pk = post(multipart(new MockHttpServletRequest("POST", "/attach"), s, "small.doc", new byte[3000]))
+				.getContentAsString();
+		assertTrue(pk, pk.matches("\\d+"));
+		assertNull(s.getAttribute("UPLOADINFO"));
+		assertTrue(get(s, "progress", null).getContentAsString().endsWith(idle));
 	}
 
 	@Test
@@ -224,18 +304,21 @@
 		// user's work (W4) nothing is stored and the client gets an error.
 		for (String[] c : new String[][] { { "W1", "Y", "200" }, { "W2", "Y", "200" }, { "W2", "N", "500" }, { "W3", "Y", "500" },
 				{ "W4", "Y", "500" } }) {
-			MockHttpServletRequest req = new MockHttpServletRequest("POST", "/attach");
-			req.setSession(session(c[1].equals("Y")));
-			req.addParameter("$ACTION", "sign");
-			req.addParameter("wid", c[0]);
-			req.setContent(c[1].equals("Y") ? img : new byte[] { 1 });
-			assertEquals(c[0] + c[1], c[2], String.valueOf(post(req).getStatus()));
+			boolean login = c[1].equals("Y");
+			assertEquals(c[0] + c[1], c[2], String.valueOf(sign(session(login), c[0], login ? img : new byte[] { 1 })));
 		}
 		assertEquals("Y", AppFixture.query("select ISSIGN from EAP_TODO where WID='W1'").get(0).get("ISSIGN"));
 		assertEquals("Y", AppFixture.query("select ISSIGN from EAP_DRAFT where WID='W2'").get(0).get("ISSIGN"));
 		assertEquals(2, AppFixture.query("select WID from EAP_TODO where ISSIGN is null and SIGNIMAGE is null").size());
 		assertArrayEquals(img, get(session(false), "showsign", "W1").getContentAsByteArray());
 		assertArrayEquals(img, get(session(false), "showsign", "W2").getContentAsByteArray());
+
+		// Signing again replaces the stored image of that work only.
+		byte[] again = { (byte) 0x89, 'P', 'N', 'G', 9, 8, 7 };
+		assertEquals(200, sign(session(true), "W1", again));
+		assertArrayEquals(again, get(session(false), "showsign", "W1").getContentAsByteArray());
+		assertArrayEquals(img, get(session(false), "showsign", "W2").getContentAsByteArray());
+		assertEquals("Y", AppFixture.query("select ISSIGN from EAP_TODO where WID='W1'").get(0).get("ISSIGN"));
 	}
 
 	@Test
@@ -250,4 +333,18 @@
 		assertEquals("true", get(b, "heartbeat", pk).getContentAsString());
 		assertEquals("false", get(a, "heartbeat", pk).getContentAsString());
 	}
+
+	@Test
+	public void officeEditLocksOfDifferentAttachmentsAreIndependent() throws Exception {
+		String one = upload("one.doc", new byte[] { 1 }), two = upload("two.doc", new byte[] { 2 });
+		MockHttpSession a = session(true), b = session(true);
+		get(a, "modifyoffice", one);
+		get(b, "modifyoffice", two);
+		assertEquals("true", get(a, "heartbeat", one).getContentAsString());
+		assertEquals("true", get(b, "heartbeat", two).getContentAsString());
+		assertEquals("false", get(b, "heartbeat", one).getContentAsString());
+		assertEquals("false", get(a, "heartbeat", two).getContentAsString());
+		get(a, "exitoffice", one);
+		assertEquals("true", get(b, "heartbeat", two).getContentAsString());
+	}
 }
